The workstation availability properties depend too heavily on every label and editor being present. If one display label is missing from the resources, every later property loses its label and none gets its special editor. If an editor class cannot be found, or the whole label bundle is absent, the first use fails outright and later uses silently get incomplete descriptions.

A missing label should cost only that property its label, so it shows its own name. A missing editor should leave only the properties that use it on the default editor. A missing bundle should not stop the properties from being described, and a bundle that is not list-based should work too.

I start from what fill does when something small is absent. It assigns props first, then fetches the bundle, then enters one try block where labels are set property by property and editors come last. The only handler is a single catch of Exception after all of it, so the first exception decides the fate of everything that follows.

The label case is the most likely one, because labels live in resources that are edited and translated separately from the code. getString throws MissingResourceException for an unknown key. That is a RuntimeException, so the catch takes it without a word, and the steps after the failing line never happen.

Take a bundle that lacks only WsOnPlanEndDate. Under the present lines, props[0] and props[1] get their labels, the call for props[2] throws, and props[2] to props[11] all stay unlabelled. The five setPropertyEditorClass calls sit further down in the same try, so the start date and start time, which had nothing wrong with them, also lose their editors. With the new lines only props[2] goes without a label; the other eleven are labelled and all five editor assignments run.

The editor case fails differently. loadClass turns ClassNotFoundException into NoClassDefFoundError, which is an Error, so the catch of Exception lets it through and it leaves fill. By then props is already assigned. Whoever triggers fill first gets the Error, and anyone after that returns at the props != null check and works with whatever was set before the failure.

For example, if com.syrerio.jsui.beans.JssSearchName is absent, the first four editor calls succeed and the fifth throws. Under the new lines that fifth call passes null as the editor class, which for a PropertyDescriptor means no explicit editor, so bean tools use whatever default they have for the type. Filling then completes normally on the first call, and the first and the second user see the same thing.

The missing bundle is the worst of the three. getBundle runs outside the try but after the array is created, so the exception reaches the caller while props already points at an array holding nothing but nulls. The next call sees a non-null props and returns at once, and that empty array is what gets handed out. I want an absent bundle to behave simply as every label being absent.

I considered merely moving the assignment of props below the bundle lookup. That would stop the array of nulls from being kept, but every attempt would then fail for the sake of display text. I also considered a try around each statement in fill, which would bury twelve labels and five editors under handlers. Small lookup methods that answer null for something absent keep fill readable and put each decision in one place.

Null is a convenient answer here because the standard library already gives it the right meaning. A FeatureDescriptor whose display name is null reports its programmatic name from getDisplayName, and a null editor class means that none is specified. So findLabel and loadEditorClass can return null straight into the setters, with no extra branch at the seventeen call sites and no invented placeholder text.

loadClass itself has to keep throwing. The static block relies on it for the bean class, and without that class there is nothing to describe, so a loud failure is right there. loadEditorClass wraps it and catches only NoClassDefFoundError. That also covers an editor class that exists but whose superclass or another needed class is missing, since the virtual machine raises the same Error for that.

The static fields caching the editor classes keep their role. If the date editor is absent, availabilitySpecDateEditorClass stays null, so the lookup for the end date tries once more and gets null again. That is one wasted lookup during a fill that happens once, and I see no reason to remember the failure. The comment on those fields should say that null can also mean the class was not found.

The cast to ListResourceBundle deserves attention as well. Only getString is called on the result, and ResourceBundle already offers that. With the cast, a properties file supplying the labels for some locale would cause a ClassCastException, again after props has been assigned. Holding the bundle as a plain ResourceBundle removes that trap, and the ListResourceBundle import is no longer needed.

I leave the outer catch in place. A descriptor constructor still throws when an accessor it names does not exist on the bean, and that still ends filling at that point. It is a mismatch between two classes rather than a gap in resources or deployment, so it is a separate question. A label stored as something other than a string would also still land there. The comment before the try has to state this remaining behaviour correctly.

The resource keys must be carried over character for character. WsOnPlanStarTime looks like a misspelling, but it is the key the code asks for today and the bundle probably uses the same spelling. Correcting it on one side would now quietly turn the start time label into the property's own name. With every label and editor present, the setters receive the same values in the same order as before.

A test should pin down the three absences separately, each in a fresh class loader because props is static. With one key removed, it should check that the other eleven labels are intact and all five editors are set. With one editor class hidden, the first fill should complete and only the properties using that editor should report null for it. With no bundle at all, there should be twelve non-null descriptors whose display names equal their names. A fourth case with a properties-based bundle would guard the dropped cast. Since missing items are no longer noisy, a check that all twelve keys exist in the real bundle is also worth having.

@@ -3,15 +3,16 @@
  * descriptors. The bean class is loaded when the class initializes. Each constructor call runs
  * fill, which builds the descriptor array only once and keeps it in a static field. fill gives
  * each descriptor its accessor methods, the constrained flag, a display name from the resource
- * bundle and, for some properties, an editor class. getBasePropertyDescriptors hands out that
- * shared array.
+ * bundle and, for some properties, an editor class. A label or editor class that cannot be found
+ * leaves only the properties using it with their own name or the default editor.
+ * getBasePropertyDescriptors hands out that shared array.
  */
 package com.syrerio.jsui.opc.extensions;
 
 import com.syrerio.jsui.beans.JssGenericBeanInfo;
 
 import java.beans.PropertyDescriptor;
-import java.util.ListResourceBundle;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 public class JssWorkstationInstanceAvailabilityBeanInfo extends JssGenericBeanInfo
@@ -34,7 +35,7 @@
   protected final static int INDEX_SETTEDR2 = 10;
   protected final static int INDEX_SETTEDAW = 11;
   protected final static int VAL_INDEX = 12;
-  // property editor classes, looked up by name on first use
+  // property editor classes, looked up by name on first use; null as well when not found
   static Class availabilitySpecDateEditorClass;
   static Class textPropertyEditorClass;
   static Class searchNameClass;
@@ -51,9 +52,9 @@
   }
 
   /**
-   * Turns the checked ClassNotFoundException into an Error, so callers in the static block and in
-   * fill's conditional expressions need no handler; because it is an Error, fill's catch of
-   * Exception does not stop it.
+   * Turns the checked ClassNotFoundException into an Error, so the static block needs no handler
+   * and a missing bean class stops the class from initializing. Editor classes may be absent and
+   * go through loadEditorClass instead.
    */
   static Class loadClass(String className)
   {
@@ -67,17 +68,33 @@
     }
   }
 
+  /**
+   * Returns null when the editor class cannot be loaded; a descriptor with a null editor class
+   * uses the default editor.
+   */
+  private static Class loadEditorClass(String className)
+  {
+    try
+    {
+      return loadClass(className);
+    }
+    catch(NoClassDefFoundError ex)
+    {
+      return null;
+    }
+  }
+
   protected static void fill()
   {
     // props is static, so only the first call builds the array and later constructors reuse it.
     if(props != null)
       return;
     props = new PropertyDescriptor[VAL_INDEX];
-    // This runs outside the try, so a missing bundle propagates to the caller, with props already
-    // assigned.
-    ListResourceBundle listres = (ListResourceBundle)ResourceBundle.getBundle("com.syrerio.jsui.opc.Resources.JSOpcResources");
-    // An exception from any step below ends filling at that point; props stays assigned, so later
-    // calls do not build it again.
+    // Null when the bundle is missing; every property then shows its own name.
+    ResourceBundle listres = findBundle();
+    // Missing labels and editors do not throw below. Any other exception, such as an accessor that
+    // is not found, ends filling at that point; props stays assigned, so later calls do not build
+    // it again.
     try
     {
       // Explicit method names make the constructor check those methods on beanClass; if one is not
@@ -110,29 +127,62 @@
       props[9].setConstrained(true);
       props[10].setConstrained(true);
       props[11].setConstrained(true);
-      props[0].setDisplayName(listres.getString("WsOnPlanStartDate"));
-      props[1].setDisplayName(listres.getString("WsOnPlanStarTime"));
-      props[2].setDisplayName(listres.getString("WsOnPlanEndDate"));
-      props[3].setDisplayName(listres.getString("WsOnPlanEndTime"));
-      props[4].setDisplayName(listres.getString("WsOnPlanPlannedPS"));
-      props[5].setDisplayName(listres.getString("WsOnPlanPlannedR1"));
-      props[6].setDisplayName(listres.getString("WsOnPlanPlannedR2"));
-      props[7].setDisplayName(listres.getString("WsOnPlanPlannedAW"));
-      props[8].setDisplayName(listres.getString("WsOnPlanSettedPS"));
-      props[9].setDisplayName(listres.getString("WsOnPlanSettedR1"));
-      props[10].setDisplayName(listres.getString("WsOnPlanSettedR2"));
-      props[11].setDisplayName(listres.getString("WsOnPlanSettedAW"));
+      props[0].setDisplayName(findLabel(listres, "WsOnPlanStartDate"));
+      props[1].setDisplayName(findLabel(listres, "WsOnPlanStarTime"));
+      props[2].setDisplayName(findLabel(listres, "WsOnPlanEndDate"));
+      props[3].setDisplayName(findLabel(listres, "WsOnPlanEndTime"));
+      props[4].setDisplayName(findLabel(listres, "WsOnPlanPlannedPS"));
+      props[5].setDisplayName(findLabel(listres, "WsOnPlanPlannedR1"));
+      props[6].setDisplayName(findLabel(listres, "WsOnPlanPlannedR2"));
+      props[7].setDisplayName(findLabel(listres, "WsOnPlanPlannedAW"));
+      props[8].setDisplayName(findLabel(listres, "WsOnPlanSettedPS"));
+      props[9].setDisplayName(findLabel(listres, "WsOnPlanSettedR1"));
+      props[10].setDisplayName(findLabel(listres, "WsOnPlanSettedR2"));
+      props[11].setDisplayName(findLabel(listres, "WsOnPlanSettedAW"));
       // Each editor class is loaded on first need and cached in its static field; the two dates
       // share one editor, the two times use the text editor, and properties 4 to 10 keep the
       // default editor.
-      props[0].setPropertyEditorClass(availabilitySpecDateEditorClass != null ? availabilitySpecDateEditorClass : (availabilitySpecDateEditorClass = loadClass("com.syrerio.jsui.editors.JssAvailabilitySpecDateEditor")));
-      props[1].setPropertyEditorClass(textPropertyEditorClass != null ? textPropertyEditorClass : (textPropertyEditorClass = loadClass("com.syrerio.jsui.util.TextPropertyEditor")));
-      props[2].setPropertyEditorClass(availabilitySpecDateEditorClass != null ? availabilitySpecDateEditorClass : (availabilitySpecDateEditorClass = loadClass("com.syrerio.jsui.editors.JssAvailabilitySpecDateEditor")));
-      props[3].setPropertyEditorClass(textPropertyEditorClass != null ? textPropertyEditorClass : (textPropertyEditorClass = loadClass("com.syrerio.jsui.util.TextPropertyEditor")));
-      props[11].setPropertyEditorClass(searchNameClass != null ? searchNameClass : (searchNameClass = loadClass("com.syrerio.jsui.beans.JssSearchName")));
+      props[0].setPropertyEditorClass(availabilitySpecDateEditorClass != null ? availabilitySpecDateEditorClass : (availabilitySpecDateEditorClass = loadEditorClass("com.syrerio.jsui.editors.JssAvailabilitySpecDateEditor")));
+      props[1].setPropertyEditorClass(textPropertyEditorClass != null ? textPropertyEditorClass : (textPropertyEditorClass = loadEditorClass("com.syrerio.jsui.util.TextPropertyEditor")));
+      props[2].setPropertyEditorClass(availabilitySpecDateEditorClass != null ? availabilitySpecDateEditorClass : (availabilitySpecDateEditorClass = loadEditorClass("com.syrerio.jsui.editors.JssAvailabilitySpecDateEditor")));
+      props[3].setPropertyEditorClass(textPropertyEditorClass != null ? textPropertyEditorClass : (textPropertyEditorClass = loadEditorClass("com.syrerio.jsui.util.TextPropertyEditor")));
+      props[11].setPropertyEditorClass(searchNameClass != null ? searchNameClass : (searchNameClass = loadEditorClass("com.syrerio.jsui.beans.JssSearchName")));
     }
     catch(Exception localException)
     {
+    }
+  }
+
+  /**
+   * Returns null when the bundle is missing.
+   */
+  private static ResourceBundle findBundle()
+  {
+    try
+    {
+      return ResourceBundle.getBundle("com.syrerio.jsui.opc.Resources.JSOpcResources");
+    }
+    catch(MissingResourceException ex)
+    {
+      return null;
+    }
+  }
+
+  /**
+   * Returns null when there is no bundle or no such label in it; a descriptor with a null display
+   * name shows its programmatic name.
+   */
+  private static String findLabel(ResourceBundle listres, String key)
+  {
+    if(listres == null)
+      return null;
+    try
+    {
+      return listres.getString(key);
+    }
+    catch(MissingResourceException ex)
+    {
+      return null;
     }
   }
 
